When this fragment's view is built a second time, the list asks for whichever page it reached last and adds those entries again, so a reader three pages in sees the third page twice. A rebuilt view should show the entries already loaded, without a new request, and carry on after the last loaded page. It should start over from page 1 if the list is empty, its first page is older than ten minutes, or a refresh never finished. After a failed refresh, loading more should also continue after the last loaded page. Requests still running when the view goes away, or when a refresh starts, should be dropped.

The fragment object can outlive its view. onDestroyView unbinds the view fields but leaves pageNo and mData alone, and createView later builds a fresh adapter on the same mData and calls loadData without looking at either. The first build is fine because pageNo is 1. Any later build asks for whatever page the reader had reached, and the reply is then handled as if it were new.

With three full pages loaded, mData holds 30 entries and pageNo is 3. On a rebuild the present lines request page 3 again, and since pageNo is not 1 the reply goes to the addAll branch. The list ends at 40 entries, with numbers 21 to 30 appearing twice. With pages of 10, 10 and 4 the same path turns 24 entries into 28.

This is worth fixing because FindActivity holds four of these fragments, one per kind of entry. They probably sit behind tabs or in a pager, where views are discarded and rebuilt as the reader moves about. The duplication would then come from ordinary navigation.

The simplest cure is to set pageNo to 1 in createView. That removes the duplicates, but it throws away two loaded pages each time and makes the reader scroll through them again. The entries are still in mData, and the new adapter already receives that list, so I prefer to take the list up where it was. What is missing is the bookkeeping that says where that is.

pageNo cannot serve alone, because it names the page being asked for, not the page held. The header says loadMore advances it before calling loadData, so a request for page 4 that never gets its reply leaves pageNo at 4 over three pages of data. I therefore keep loadedPage, set only when a successful reply has been merged, and the resumed list puts pageNo back to it. For the 30-entry example that means no request, 30 entries, pageNo 3, and page 4 at the next load-more.

Whether load-more should be offered also has to survive. Today the size of the reply decides it on the spot and the answer is handed straight to setLoadEnable. I store it in hasMore with the same threshold: fewer than pageSize entries gives false, and 10 or more gives true. The 24-entry list comes back with load-more off, and the 30-entry list comes back with it on.

Not every list deserves to be resumed. An empty one has nothing to show, so asking again is more useful than a blank screen. A refresh that was requested and never delivered should not be forgotten either, so reloadDue goes up when page 1 is asked for and comes down only when page 1 has been stored. It starts as true, which makes the very first build take the same route as any other restart.

Age is the remaining case. Today a reader who is still on page 1 gets fresh entries on every rebuild, and a list that never renews itself would be a step back for someone returning much later. Ten minutes after page 1 arrived, a rebuild starts over. Later pages do not extend that time, because it is the top of the list that goes out of date. I use the wall clock from the standard library, and a clock that has been set back gives a negative age, which I treat as too old. An age of exactly ten minutes also restarts.

Requests in flight need care. A reply that lands after the view is gone would work on fields that ButterKnife has unbound, and one that lands after a rebuild would be merged against a pageNo that has since moved back. The base class takes each subscription through addSubscription, but when it releases them still has to be checked, so I also hold them in a CompositeSubscription of my own and clear it in onDestroyView. Clearing leaves the container usable for the next view, which unsubscribing it would not. Unsubscribing the same request twice does no harm.

A refresh has to drop running requests too. The callback decides between replacing and appending by the current value of pageNo, not by the page it was sent for. If page 4 is still under way when a refresh resets pageNo to 1, its reply is taken for page 1 and replaces the whole list. Until now a rebuild could repair that by asking for page 1 again. Once the list is resumed instead, the wrong entries would stay for up to ten minutes, so the refresh must cancel the older request first.

The failure paths need the same bookkeeping. Both subtract one when pageNo is above 1, which is right for a failed load-more but wrong for a failed refresh over several pages. With 30 entries held, the failed refresh leaves pageNo at 1, the next load-more fetches page 2, and that page is appended a second time. Setting pageNo to loadedPage covers both: a failed page 3 returns it to 2 as before, a failed refresh returns it to 3 so that page 4 comes next, and a failed first load stays at 1. It matters more now, because a rebuild after ten minutes is itself a refresh over old entries.

When a rebuild resumes, no reply is coming to end the indicators, and the request that would have ended them may have been dropped with the old view. resumeList therefore calls setRefresh and setLoadingMore with false, as the callbacks do, then restores the load-more setting and passes mData to the adapter. The base class's methods probably tolerate being called this early, but that is the one thing I would confirm on a device, together with whether a load-more flag really outlives the view.

createView can use requestDataRefresh for the restart case, since that method already means starting from page 1 and now also sets the flag and clears the container. On a first build there is nothing to clear and pageNo is already 1, so the request for page 1 goes out as it does now. FindActivity constructs the fragments with the no-argument constructor, and that stays as it is. The header comment says that createView loads page 1, which will no longer always be so, and it needs rewording along with the comment on the failure branch.

A test should drive the view lifecycle with a stubbed service. After three full pages, destroying and rebuilding the view must send nothing and leave 30 entries, and the next load-more must ask for page 4. Destroying the view while page 4 is pending must give the same result. A rebuild after an empty reply, after a refresh that was cut short, or past the ten-minute limit must ask for page 1. A refresh that fails over three pages must be followed by page 4, and a refresh begun during a load-more must end with only the entries of page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one type of discovery entry as a paged list; the type comes from the fragment's "value"
- * argument rather than from an on-screen choice. createView stores that type and loads page 1.
- * requestDataRefresh resets pageNo to 1 and loadMore advances it, and both then call loadData.
+ * argument rather than from an on-screen choice. createView stores that type, then either takes up
+ * the list that an earlier view of this fragment had loaded or starts over from page 1.
+ * requestDataRefresh drops running requests and resets pageNo to 1, loadMore advances it, and both
+ * then call loadData. A page that fails or is cut short puts pageNo back to the last loaded page.
  * loadData requests the page with size 10 through APIService.getDiscovery, decrypts and parses the
  * reply on the main thread, and replaces mData on page 1 or appends to it otherwise.
  */
@@ -37,6 +39,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class FindFragment extends SwipeRefreshBaseFragment {
 
@@ -46,6 +49,19 @@
     EmptyRecyclerView mRv;
     private int pageNo = 1;
     private int pageSize = 10;
+    // A rebuilt view starts over when page 1 is at least this old: ten minutes.
+    private static final long RESUME_LIMIT_MS = 10 * 60 * 1000L;
+    // The last page whose entries are in mData, or 1 before any has arrived. pageNo falls back to
+    // it when a request fails or is cut short.
+    private int loadedPage = 1;
+    // When page 1 of the current list arrived, in wall-clock milliseconds.
+    private long firstPageAt;
+    // Whether the latest reply was a full page, so that a rebuilt view can offer load-more again.
+    private boolean hasMore = false;
+    // True until page 1 has arrived, and again from each refresh until its page 1 has arrived.
+    private boolean reloadDue = true;
+    // List requests of the current view, dropped by a refresh and when the view goes away.
+    private final CompositeSubscription mRequests = new CompositeSubscription();
     private String mOrderType;
     private String mOrderStatus = "";
 
@@ -61,7 +77,37 @@
         mRv.setAdapter(mAdapter);
         mRv.addOnScrollListener(onRcvScrollListener);
 
-        loadData(mType);
+        if (canResume()) {
+            resumeList();
+        } else {
+            requestDataRefresh();
+        }
+    }
+
+    /**
+     * Tells whether mData can be shown again as it stands. The list has to start over when it is
+     * empty, when the page 1 last asked for has not arrived, or when page 1 is too old.
+     */
+    private boolean canResume() {
+        if (reloadDue || mData.isEmpty()) {
+            return false;
+        }
+        // A device clock that was set back gives a negative age, which counts as too old.
+        long age = System.currentTimeMillis() - firstPageAt;
+        return age >= 0 && age < RESUME_LIMIT_MS;
+    }
+
+    /**
+     * Takes up the list loaded by an earlier view, without a request. pageNo goes back to the last
+     * loaded page, because a load-more cut short by onDestroyView has already advanced it.
+     */
+    private void resumeList() {
+        pageNo = loadedPage;
+        // The reply that would have ended the indicators may have been dropped with the old view.
+        setRefresh(false);
+        setLoadingMore(false);
+        setLoadEnable(hasMore);
+        mAdapter.setData(mData);
     }
 
 
@@ -89,35 +135,33 @@
                         if (pageNo == 1) {
                             mData.clear();
                             mData = (ArrayList<DiscoveryEntity.ListBean>) de.getList();
+                            firstPageAt = System.currentTimeMillis();
+                            reloadDue = false;
                         } else {
                             mData.addAll(de.getList());
                         }
+                        loadedPage = pageNo;
                         // Fewer than pageSize items, e.g. 4 of 10, means no more pages, so
-                        // load-more is turned off; a full page of 10 turns it back on.
-                        if (de.getList().size() < pageSize) {
-                            setLoadEnable(false);
-                        } else {
-                            setLoadEnable(true);
-                        }
+                        // load-more is turned off; a full page of 10 turns it back on. The answer
+                        // is kept for a view that is rebuilt later.
+                        hasMore = de.getList().size() >= pageSize;
+                        setLoadEnable(hasMore);
                         mAdapter.setData(mData);
                     } else {
-                        // For paging, a non-success reply counts as a failure. From page 3, pageNo
-                        // returns to 2, so the next loadMore asks for page 3 again; page 1 stays
-                        // at 1.
-                        if (pageNo > 1) {
-                            pageNo -= 1;
-                        }
+                        // For paging, a non-success reply counts as a failure. A failed page 3
+                        // returns pageNo to 2, so the next loadMore asks for page 3 again; a
+                        // failed refresh over 3 loaded pages returns it to 3, so page 4 is next.
+                        pageNo = loadedPage;
                         ToastUtil.show(rbResponse.msg);
                     }
 
                 }, throwable -> {
                     setRefresh(false);
                     setLoadingMore(false);
-                    if (pageNo > 1) {
-                        pageNo -= 1;
-                    }
+                    pageNo = loadedPage;
                     loadError(mRv, throwable);
                 });
+        mRequests.add(sub);
         addSubscription(sub);
     }
 
@@ -133,6 +177,10 @@
 
     @Override
     public void requestDataRefresh() {
+        // Replies are placed by the current pageNo, so a load-more still running would be taken for
+        // page 1. It is dropped here, and the reply to this request ends its indicator.
+        mRequests.clear();
+        reloadDue = true;
         pageNo = 1;
         loadData(mType);
 
@@ -156,6 +204,9 @@
 
     @Override
     public void onDestroyView() {
+        // A reply has no list to fill once the view is gone. The next createView either resumes
+        // from loadedPage or, if page 1 was still due, asks for it again.
+        mRequests.clear();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
